When the category list screen is already open and receives a new intent for another category, it switches to that category. If the activity is then recreated, for example after a configuration change, it falls back to the category it was first launched with. A recreated screen should keep the category, sub-category and title of the latest intent, so that users do not lose their place.

Both onNewIntent and createViewModel take the list parameters from the extras "cata", "sub_cata" and "title", but they read two different intents. The handler reads its own parameter, while createViewModel reads the activity's intent property. Android does not update that property when it delivers a new intent, and onNewIntent only calls super and then reads the extras, so the property probably still holds the launch intent. When a configuration change recreates the activity, createViewModel runs again, reads the launch extras and probably writes them over whatever the view model had kept.

Suppose the screen is launched with cata "10", sub_cata "101" and title "Phones", and then receives "20", "201" and "Audio". The handler reads the second set, so the screen can show the new list. After a recreation, the present createViewModel reads "10", "101" and "Phones" again. Once onNewIntent calls setIntent, the relaunched activity carries the second intent, and createViewModel reads "20", "201" and "Audio". If the second intent has no title, both methods read an empty string for it, and the old "Phones" does not return.

The other way would be to let createViewModel leave the fields alone when the view model already holds values. That needs a reliable way to tell a fresh view model from a retained one, and an empty string cannot serve because it is a legitimate value for a missing extra. It would also leave the original_link value in the createViewModel log pointing at the launch intent. Updating the intent is the platform's usual answer, and it corrects every later read of the property. I call setIntent for each new intent, even if the three parameters are the same as before, because original_link may still differ.

The fix depends on a recreated activity deriving exactly the values that onNewIntent derived. The two copies of the three reads agree today only because they were written alike, so I move them into one private function that takes the intent and returns the three strings in a fixed order. Destructuring keeps the local names, so the log calls that follow need no change. A null intent still gives three empty strings, and it is also passed to setIntent, but a recreated activity would then get the launch intent back, because Android carries over only a non-null intent. The base activity may read the intent too, so it is worth checking that it does not rely on the launch extras after a new intent has arrived.

A test should launch the activity with one set of extras, deliver a second set, recreate the activity and assert that the view model's secondCode, thirdCode and pageName match the second set. A second case should omit the title from the new intent and expect an empty pageName after recreation. Process death is a separate matter, because the system may then restore the launch intent, and I do not claim to cover it here.

@@ -39,9 +39,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val secondCode = intent?.getStringExtra("cata") ?: ""
-        val thirdCode = intent?.getStringExtra("sub_cata") ?: ""
-        val pageName = intent?.getStringExtra("title") ?: ""
+        // A recreated activity runs createViewModel again, which reads the activity's intent.
+        // Without this call it would go back to the category of the launch intent.
+        setIntent(intent)
+        val (secondCode, thirdCode, pageName) = readListParams(intent)
         LogUtils.i(
             "CategoryListActivity-onNewIntent",
             "DP=${intent?.getStringExtra("original_link") ?: ""} "
@@ -96,11 +97,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the "cata", "sub_cata" and "title" extras of [source], in that order, with an empty
+     * string for each missing one. createViewModel and onNewIntent both use it, so that a
+     * recreated activity gets the same values that onNewIntent read.
+     */
+    private fun readListParams(source: Intent?): Triple<String, String, String> {
+        return Triple(
+            source?.getStringExtra("cata") ?: "",
+            source?.getStringExtra("sub_cata") ?: "",
+            source?.getStringExtra("title") ?: ""
+        )
+    }
+
     override fun createViewModel(): CategoryListViewModel {
-        // Reads the same extras as onNewIntent, using empty strings for missing ones.
-        val secondCode = intent?.getStringExtra("cata") ?: ""
-        val thirdCode = intent?.getStringExtra("sub_cata") ?: ""
-        val pageName = intent?.getStringExtra("title") ?: ""
+        // The activity's intent is the launch intent or the latest one passed to onNewIntent.
+        val (secondCode, thirdCode, pageName) = readListParams(intent)
         LogUtils.i(
             "CategoryListActivity-createViewModel",
             "secondCode=$secondCode thirdCode = $thirdCode  pageName= $pageName   DP=${intent?.getStringExtra("original_link") ?: ""} "
